The zone table can only grow or be wiped. Once a zone/host pair has been added there is no way to take out just that one entry. The only option is to clear the whole table and add every remaining record back, which fires a full delete and a run of inserts and throws away the user's place in the table. The model should be able to remove a single record, chosen either by its row position or by the record itself. It should fire a delete event for only that row, and an unknown row should leave the table as it is rather than throwing.

The model keeps its records in a Vector and tracks two counters beside it. rowCount is what the table reports, and nextRowIndex is where the next record lands. addRow appends, bumps both counters when rowCount is not ahead of nextRowIndex, and fires rowsInserted for that one index. clearRows resets both counters to zero, empties the Vector and fires a single rowsDeleted covering the old range. Nothing sits between these two. A caller that wants to drop one zone has to call clearRows and replay addRow for every record it wants to keep. A JTable on top of the model then sees everything vanish and reappear, and it loses the selection and the scroll position.

I want a removeRow that takes an index. It checks the index against rows.size(), removes the element, lowers rowCount and nextRowIndex by one each, and fires fireTableRowsDeleted(row, row). Each counter only goes down while it is above zero, so a counter can never become negative. In normal use rows.size(), rowCount and nextRowIndex all stay equal, and decrementing both counters keeps addRow's rowCount <= nextRowIndex test working the same way it does after a fresh start or after clearRows. The method returns a boolean so a caller can tell whether anything happened. That matches the file's habit of answering bad input with "no change" rather than an exception, the same way getRow gives back null and setValueAt simply returns.

Callers often hold the PdRecord itself, for instance the one they got from getRow or one they built and passed to addRow, and they do not always hold its position. So I also want an overload of removeRow that takes the record, plus a public indexOfRow that looks the record up. indexOfRow just delegates to Vector.indexOf. That compares with equals, which for PdRecord is probably identity unless that class overrides it, and that is exactly the "this stored record" meaning I want. The record overload returns false when the lookup gives -1, and otherwise hands the index to the index version, so the counter handling and the event stay in one place.

I considered making the removal also shrink the table lazily, by leaving rowCount alone and only moving nextRowIndex, which is what the split between the two counters might suggest. That would leave getRowCount reporting a row that getValueAt answers with nulls, and a later addRow would then fire rowsUpdated instead of rowsInserted. That is a worse state than the one we start from. Keeping the counters in step with the Vector is the simpler rule.

Here is an example. With three records A, B and C, a call to removeRow(1) today does not exist. The workaround of clearRows plus two addRow calls fires rowsDeleted(0,2), then rowsInserted(0,0) and rowsInserted(1,1). With the new method the Vector holds A and C, rowCount and nextRowIndex are both 2, and exactly one rowsDeleted(1,1) is fired. A following addRow(D) sees 2 <= 2, raises rowCount to 3 and fires rowsInserted(2,2), the same as on an untouched model with two rows.

For edge cases, removeRow(5) on a three-row model returns false, changes nothing and fires no event. A negative index is caught the same way by the explicit bounds check. That check runs before removeElementAt, so the exception that would otherwise come out of it never happens. Removing the last remaining row leaves both counters at zero, which is the same state clearRows produces. removeRow with a record that was never added returns false. A null record is passed through to indexOf, so a null that was once stored through addRow can still be removed.

The class comment currently calls the list "growing" and names only addRow and clearRows as the ways the contents change. I need to reword it so it also mentions single-row removal and its delete event, while keeping the existing note about bad indexes giving no change. No existing method changes its behaviour. getValueAt, setValueAt, addRow and clearRows stay as they are, so current callers are unaffected.

A test should add three records, remove the middle one by index, and check that getRowCount is 2, that getRow(1) is the third record, and that a listener saw a single delete event for first and last row 1. It should then add another record and check that the event is an insert at index 2. Further cases should cover removing by reference, a record that is absent, and an index out of range on both sides, where the result is false and no event is fired.

@@ -1,8 +1,9 @@
 /*
- * Holds a growing list of PdRecord rows for a three-column table of zone, host and enabled flag.
- * addRow appends a record and fires an insert event, and clearRows empties the list and fires a
- * delete event. Cell edits write straight into the stored record. Bad indexes or values are caught
- * and give null or no change instead of an exception.
+ * Holds a list of PdRecord rows for a three-column table of zone, host and enabled flag.
+ * addRow appends a record and fires an insert event, removeRow takes out one record (by index
+ * or by reference) and fires a delete event for that row only, and clearRows empties the list
+ * and fires a delete event. Cell edits write straight into the stored record. Bad indexes or
+ * values are caught and give null or no change instead of an exception.
  */
 package com.bradano.embeddedmanager;
 
@@ -94,6 +95,10 @@
 			return null;
 		}
 	}
+	public final int indexOfRow(PdRecord row_) {
+		// Gives -1 when the record is not held by this model.
+		return rows.indexOf(row_);
+	}
 	public final int getColumnCount() {
 		return columnCount;
 	}
@@ -122,6 +127,24 @@
 		}
 		fireTableRowsUpdated(i_, i_);
 	}
+	public final boolean removeRow(int row) {
+		// An out-of-range index changes nothing and fires no event, e.g. removeRow(5) on a
+		// three-row model returns false.
+		if( row < 0 || row >= rows.size() ) {
+			return false;
+		}
+		rows.removeElementAt(row);
+		// Both counters drop together so addRow still sees rowCount <= nextRowIndex and fires
+		// a true insert for the next record.
+		if( rowCount > 0 ) {
+			rowCount--;
+		}
+		if( nextRowIndex > 0 ) {
+			nextRowIndex--;
+		}
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
 	public final void clearRows() {
 		// The old count is kept so the event covers rows 0 to x_-1. For example, 5 rows fire a
 		// delete for (0,4), and an empty model fires nothing.
@@ -133,5 +156,12 @@
 			fireTableRowsDeleted(0, x_ - 1);
 		}
 	}
+	public final boolean removeRow(PdRecord row_) {
+		int i_ = indexOfRow(row_);
+		if( i_ < 0 ) {
+			return false;
+		}
+		return removeRow(i_);
+	}
 	private static final java.text.SimpleDateFormat sdf_ = new java.text.SimpleDateFormat("yyyy-MM-dd");
 }
